The key-driven tone dialog tests do not press keys the way a real device does. Each press sends only a key-down event and never releases the key. A list normally chooses a row when ENTER is released, so these tests can miss the real selection path. The tests should send full press-and-release pairs. The last-row test should also start from a known tone and confirm that the dialog closes.

The `press` helper builds a single `KeyEvent` with `ACTION_DOWN` and hands it to the latest dialog's `dispatchKeyEvent`. Nothing ever sends the matching `ACTION_UP`. A real D-pad or keyboard always delivers a down and an up. The list view inside an `AlertDialog` probably treats ENTER as a press on key down and performs the item click only on key up. So `dpadDownThenEnterStoresNextTone` and `dpadDownStopsAtLastRow` may be checking a path users never take. They pass only if the dialog happens to act on the down event, and they fail for the wrong reason if it does not. The five DPAD_DOWN presses in the last-row test are also five downs with no release in between. A real sequence of separate presses would not look like that.

I want each press to be a complete gesture: a down and an up for the same key code, sharing one down time taken from `SystemClock.uptimeMillis()`, with a repeat count of 0. `SystemClock` is already imported for the touch helper. I use the five-argument `KeyEvent` constructor because the two-argument one leaves the down time at 0, and an up event would then not be tied to its down. I considered idling the main looper after every press, but `openTones` already idles once to show the dialog. Dismissing on the main thread should take effect at once, so adding idles would widen the change without reason. I keep the comment about keys going to the dialog's window and extend it to explain the pairing.

The second weakness is in `dpadDownStopsAtLastRow`. Its comment says the five steps start "from the first row". Yet it stores no tone, so the starting row depends on whatever the dialog chooses when `color` is missing. The comment on the `settings` field says unwritten keys are absent, so that start is implicit. Writing `color` 0 first makes the first row the explicit start, the same way `dpadDownThenEnterStoresNextTone` writes 1. The test also checks only the stored value. Its sibling tests that choose a tone assert that the dialog is no longer showing, so this one should too, since choosing the last row must close the dialog just as any other choice does.

For examples: in `dpadDownThenEnterStoresNextTone` today, the stored tone is 1 and the test sends one DPAD_DOWN down and then one ENTER down. If the list clicks only on release, nothing is chosen, `getInt("color", -1)` stays 1, and the expected 2 fails. With paired events, the release of ENTER performs the click on row 2, so 2 is stored and the dialog closes. In the last-row test, starting at 0, five full DPAD_DOWN presses move through rows 1 to 4. The fifth cannot go further, so ENTER stores 4 and `isShowing()` returns false.

No assertion is loosened. The tests that use `press` keep their expected values of 2 and 4. The other tests, including the activity-level `onKeyDown` call in the seek-bar test, do not go through `press` and stay as they are.

@@ -93,8 +93,14 @@
     }
 
     private static void press(int keyCode) {
-        // Keys are sent to the dialog's window, not to the activity.
-        ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        // Keys are sent to the dialog's window, not to the activity. A list performs its click for
+        // ENTER when the key is released, so each press is a full down and up pair sharing one
+        // down time, as a real key would deliver it.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        long down = SystemClock.uptimeMillis();
+        dialog.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+        dialog.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP,
+                keyCode, 0));
     }
 
     @Test
@@ -130,13 +136,15 @@
 
     @Test
     public void dpadDownStopsAtLastRow() {
+        prefs.edit().putInt("color", 0).commit();
         openTones();
-        // Five steps down from the first row go past the last row, so the selection must stop at
-        // row 4.
+        // Starting from stored tone 0 on the first row, five steps down go past the last row, so
+        // the selection must stop at row 4, and ENTER must choose it and close the dialog.
         for (int i = 0; i < 5; i++) {
             press(KeyEvent.KEYCODE_DPAD_DOWN);
         }
         press(KeyEvent.KEYCODE_ENTER);
         assertEquals(4, prefs.getInt("color", -1));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
